The reading tests check that a video embed in a post ends up in a WebView, but not when the player exists. An embed that loads before the reader taps play, or keeps playing after they leave the post, would go unnoticed. Cover both: there is no player until play is tapped, none after going back, and none when the post is opened again.

The present check scrolls to the play button, taps it, waits for idle, and then takes `webViews(...).single()` and compares its last loaded URL. That proves a player with the right address exists after the tap. It does not prove that the tap created it, because nothing looks at the view tree before `compose.tap(play)`. It also says nothing about what becomes of the player once the reader leaves the post. Both matter to a reader: an eager player fetches a third-party page nobody asked for, and a leftover one may keep playing sound behind another screen.

Take an embed that builds its WebView as soon as it is composed, with the play button drawn over it. Under the present lines `webViews` returns one element after the tap, `single()` accepts it, the URL matches and the test passes. With an emptiness assertion just before the tap, the same embed yields a list of size 1 where an empty one is required, so the test fails at the right spot. For an embed that really waits for the tap, the list is empty before and has one element afterwards, and the existing URL comparison still applies.

The leaving half gets its own test, `videoStopsOnLeavingArticle`, because `articleLinksAndEmbeds` already covers links and playback, and a failure after going back should be readable from the test name. The new test opens the news post through the review's link, starts the video, waits for exactly one WebView, goes back and waits for none. If the player stayed attached, the list would remain at size 1 and `waitUntil` would time out after 30 seconds. Waiting for one WebView first is important: without it, the later emptiness check could pass simply because the player never appeared.

I wait for the player to disappear instead of asserting right after `compose.back(controller)`, since a screen transition may keep the old content attached for a moment. Opening the post a second time then guards against a remembered playing state: the play button has to be there and `webViews` has to be empty. The `news` interaction can be reused for this, because a Compose test interaction looks its node up again on every action. I scroll back to the link before the second click, in case the review does not return to the same position.

The `webViews` helper walks the tree under the decor view, so these checks pin down whether a player is attached to the window. They do not show that `destroy()` is called on the WebView. I leave that out, because whether the embed releases its player that way still has to be checked in the app code, and the visible outcome for the reader is that the player is gone. No new imports are needed, and the existing assertions stay as they are.

@@ -122,6 +122,8 @@
         compose.scrollTo("Orbit Games назвала дату выхода")
         val play = hasContentDescription("Смотреть видео", substring = true)
         compose.scrollTo(play)
+        // Until the tap the embed is only a button: no player is loaded ahead of it.
+        assertTrue(webViews(controller.get().window.decorView).isEmpty())
         compose.tap(play)
         compose.waitForIdle()
         val player = webViews(controller.get().window.decorView).single()
@@ -175,6 +177,33 @@
         compose.scrollTo(AppUnderTest.text(R.string.feed_more_failed))
         compose.tap(R.string.action_retry)
         compose.scrollTo("Итоги прошлого года")
+    }
+
+    /**
+     * A playing video goes away with its post: back in the review no WebView is left,
+     * and the post opened again waits for a tap on its play button.
+     */
+    @Test
+    fun videoStopsOnLeavingArticle() {
+        val controller = AppUnderTest.launch()
+        compose.tapText(HERO)
+        compose.scrollTo("нашей новости")
+        val news = compose.onAllNodes(hasClickAction() and hasParent(hasText("нашей новости", substring = true)))[0]
+        news.performSemanticsAction(SemanticsActions.OnClick)
+        compose.scrollTo("назвала дату выхода")
+        val play = hasContentDescription("Смотреть видео", substring = true)
+        compose.scrollTo(play)
+        compose.tap(play)
+        val root = controller.get().window.decorView
+        compose.waitUntil(30_000) { webViews(root).size == 1 }
+        compose.back(controller)
+        // The screen transition may hold the old post for a moment.
+        compose.waitUntil(30_000) { webViews(root).isEmpty() }
+        compose.scrollTo("нашей новости")
+        news.performSemanticsAction(SemanticsActions.OnClick)
+        compose.scrollTo("назвала дату выхода")
+        compose.scrollTo(play)
+        assertTrue(webViews(root).isEmpty())
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
